The fingerprint test only checks that `isSupportedFingerPrint` answers true once hardware, an enrolled fingerprint and a secure keyguard are all in place. Its comment promises true only when all three hold, but no case shows the answer is false when one is missing. The test should pin down each missing condition, so a looser support check cannot slip through.

Right now `fingerprintRegisterLoginAndUnregister` sets all three preconditions in a row: `setIsHardwareDetected(true)`, `setDefaultFingerprints(1)` and `setIsKeyguardSecure(true)`. Only then does it ask `ZYAccountModule.isSupportedFingerPrint []`, and it expects `resolve ZYAccountModule.isSupportedFingerPrint true`. The comment above says true is expected only once all three are set. Nothing checks the "only" half. A support check that looked at the hardware flag alone, or skipped the keyguard, would still pass this test. The register and login flow would then be offered on devices that cannot run it.

I want to cover each condition by leaving it out while the other two are present. The keyguard case fits straight into the existing test. It already sets hardware and one fingerprint before touching the keyguard, so I can ask the module once in between. Under Robolectric the keyguard is probably not secure by default, so that call should resolve `false`. The existing `true` assertion then follows unchanged after `setIsKeyguardSecure(true)`.

The other two cases get a test of their own, because the existing test depends on the full setup for the registration that follows. The new test first makes the keyguard secure and enrols one fingerprint, with hardware left undetected. Robolectric's fingerprint shadow probably starts with hardware not detected, so the expected answer is `false`. It then sets hardware detected and expects `true`, which shows the first `false` came from the hardware flag alone. Finally it calls `setDefaultFingerprints(0)` and expects `false` again, covering the no-enrolment case with everything else in place.

I considered three boots with three fresh configurations instead. Flipping one condition at a time within one boot is shorter. It also shows the module re-reads the device state on each call rather than fixing its answer at start-up, which the register flow quietly relies on. The new test calls nothing about binding, so it leaves no stored account behind. Each test boots its own `AppHarness` in `setUp`, so the flips cannot leak into other tests.

Here is what each call gives in the new test. With the keyguard secure, one fingerprint and no hardware, `isSupportedFingerPrint` should resolve `false`. After `setIsHardwareDetected(true)` the same call should resolve `true`. After `setDefaultFingerprints(0)` it should resolve `false`. In the existing test, the extra call made before the keyguard is secured should resolve `false`, and the later call still resolves `true`. The registration steps after it are unchanged. The new test declares `throws Exception` like its neighbours, because `app.call` is used the same way there.

@@ -53,6 +53,8 @@
         org.robolectric.shadows.ShadowFingerprintManager sensor = org.robolectric.shadow.api.Shadow.extract(app.app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
+        // Hardware and a fingerprint alone are not enough while the keyguard is not secure.
+        assertEquals(Arrays.asList("resolve ZYAccountModule.isSupportedFingerPrint false"), app.call("ZYAccountModule.isSupportedFingerPrint []"));
         shadowOf(app.app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         assertEquals(Arrays.asList("resolve ZYAccountModule.isSupportedFingerPrint true"), app.call("ZYAccountModule.isSupportedFingerPrint []"));
         assertEquals(Arrays.asList("resolve ZYAccountModule.hadBindFingerPrint false"), app.call("ZYAccountModule.hadBindFingerPrint []"));
@@ -81,6 +83,22 @@
         // Once unregistered, login rejects at once with "202", in the lines the call itself
         // returns, without opening a prompt.
         assertTrue(app.call("ZYAccountModule.loginFingerAccount []").get(0).startsWith("reject ZYAccountModule.loginFingerAccount {\"code\":\"202\""));
+    }
+
+    @Test
+    public void fingerprintUnsupportedWithoutHardwareOrEnrolledFingerprint() throws Exception {
+        // Each condition is left out in turn while the other two hold; support is read again on
+        // every call, so flipping one condition flips the answer.
+        org.robolectric.shadows.ShadowFingerprintManager sensor = org.robolectric.shadow.api.Shadow.extract(app.app.getSystemService(FingerprintManager.class));
+        shadowOf(app.app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        sensor.setDefaultFingerprints(1);
+        // A secure keyguard and an enrolled fingerprint, but no hardware detected.
+        assertEquals(Arrays.asList("resolve ZYAccountModule.isSupportedFingerPrint false"), app.call("ZYAccountModule.isSupportedFingerPrint []"));
+        sensor.setIsHardwareDetected(true);
+        assertEquals(Arrays.asList("resolve ZYAccountModule.isSupportedFingerPrint true"), app.call("ZYAccountModule.isSupportedFingerPrint []"));
+        // Hardware and a secure keyguard, but no fingerprint enrolled.
+        sensor.setDefaultFingerprints(0);
+        assertEquals(Arrays.asList("resolve ZYAccountModule.isSupportedFingerPrint false"), app.call("ZYAccountModule.isSupportedFingerPrint []"));
     }
 
     @Test
